In `CoroutineLambda`, the bodies for kinds 4, 16, 18, 19 and 22 write the same work out more than once. Kinds 4, 16 and 22 repeat their cleanup or error handling for the first run and for the resume, kind 18 repeats its popup position check, and kind 19 decodes a marshalled `Bundle` twice. Anyone changing one copy has to find and match the others, and a missed one breaks only one path. Each of these pieces should exist once and cover every path that needs it. Results, exceptions, log output and the `state` labels must stay exactly as they are.

These bodies are hand-written state machines, so the code after a suspending call can be reached in two ways. Either the call returns directly and execution carries on, or it suspends and `invokeSuspend` is entered again with `state` at 1. The present code handles the two ways in separate branches, and whatever must happen after the call is written in both. That is the cause of most of the repetition.

Kind 4 shows it best. It must call `onFinished` once when the body ends, and it has four separate calls to do so: one in the catch around the resumed result, one in the catch around `y0_2.b`, one in the catch around the cast to `Set`, and one on the normal path. Kind 16 has the same shape, with three copies of the check that `g3_2.b(view)` is this `recomposer` before the composition-context tag is cleared. All the copies agree today, but nothing keeps them in agreement.

A plain `finally` around the whole body is the obvious idea, and it is wrong here. When `y0_2.b` suspends, the body returns `COROUTINE_SUSPENDED`, and an ordinary `finally` would run `onFinished` at that moment, while the work is still pending. It would then run a second time after the resume. The cleanup has to tell "returned because it is waiting" apart from "returned because it is done".

So I want a small inline helper, `runWithCleanup`, that runs a step, checks whether its value is `COROUTINE_SUSPENDED`, and runs the cleanup in a `finally` only when it is not. A step that throws never marks itself as waiting, so the cleanup runs before the exception leaves. The step parameter is `crossinline`, which makes the compiler reject a `return` out of `invokeSuspend` from inside it. Without that restriction, somebody could later write `return COROUTINE_SUSPENDED` in the step and trigger the cleanup too early.

The second piece is the entry check. Kinds 4, 16 and 22 each accept state 0 or 1 and throw `IllegalStateException` with the same message for anything else. `isResumed` does that check and tells the body which case it is in. On the first run it also unwraps `result`. On a resume it deliberately leaves `result` alone, because a failure delivered there has to be thrown inside the body's own cleanup or catch. The check itself stays outside that protected region, so an invalid label still throws without calling `onFinished`, clearing the tag or logging.

Take kind 4 with a `y0_2.b` that suspends and later resumes with a set of two names. Under the present lines, the first entry stores label 1 and returns `COROUTINE_SUSPENDED`; the second unwraps the set, casts it, calls `onFinished` and returns `Unit`. Under the new lines, the first entry yields `COROUTINE_SUSPENDED` from the step, so the cleanup is skipped and that value is returned. The second entry yields the set, the cleanup runs once, and `Unit` is returned.

Now suppose it resumes with a list instead. The cast to `Set` fails with `ClassCastException` in both versions, and `onFinished` must still run first. That is why I keep the cast inside the step rather than after it. The cast must not be applied to the suspension marker either, so the step only casts a value that is not `COROUTINE_SUSPENDED`.

Kind 16 follows the same pattern with a different cleanup. If `m0_2.j` throws before suspending, or a failure arrives on resume, the tag is cleared when the view still holds this `recomposer` and the exception goes on. If the view holds some other context, the comparison is false and the tag is left alone. The comparison is made at the moment of cleanup, as it is today, and not when the body starts.

Kind 22 is related but needs no cleanup helper, because it swallows failures instead of rethrowing them. What it repeats is the pair of catches: `CancellationException` is ignored, and any other `Throwable` is logged under `GlanceAppWidget`. One `try` that either unwraps the resumed result or starts `manager.d` covers both entries. Returning `COROUTINE_SUSPENDED` from inside that `try` is safe, since it has catches and no `finally`. I keep the casts of `receiver` and `capturedB` outside the `try`, so a wrong captured type still escapes to the caller instead of being logged.

In kind 18 the position check appears once for the resumed entry and once in the loop, and the two copies do not even read alike. The first tests for a difference and calls `popup.m()`, while the second tests for equality and continues. They are equivalent. With `x2` holding [100, 200] and a new reading of [100, 240], both call `m()`; with [100, 200] read again, neither does. `refreshPopupPosition` keeps the first form and gives the same two outcomes. The old coordinates must still be copied before `getLocationOnScreen`, because that call overwrites the same array, so that explanation moves with the code.

Kind 19 is different: its two copies belong to two request types rather than to two entries. Both turn a payload into bytes, unmarshall them into a pooled `Parcel`, rewind it, create the `Bundle` and recycle the `Parcel`. The payload exposes `size()` and `f(size, bytes)`, so `readBundle` takes the size and a small block that fills the array. That keeps the helper tied to bytes and not to the payload's class. A payload of 0 bytes still uses `c0_2.b` and never calls `f`. A payload of 24 bytes still gets an array of exactly 24, with `f(24, bytes)` called once.

One detail in the callback branch needs care. It reads `ActionCallbackBroadcastReceiver.a` between copying the bytes and obtaining the `Parcel`. With decoding in one call, that read has to come before or after the whole of it, and I put it before, so it still precedes any `Parcel` work. It now also happens ahead of the byte copy, which should make no difference, since the value is discarded.

Nothing changes for code that builds these lambdas. I know that the widget prefetch code creates kinds 27 and 28 through the four-argument constructor, and neither the constructors nor those bodies are involved. The new helpers are private, and the resume labels keep their numbers.

Tests should pin down the paths that used to have their own copies. For kinds 4 and 16 that means direct return, suspend then resume, failure before suspending and failure on resume, checking that the cleanup runs once in each and never while the body is waiting. Kind 4 also needs the resume with a value that is not a `Set`. For kind 22, both entries should swallow a cancellation silently and log any other failure. Kind 18 needs a moved and an unmoved popup on both the direct and the resumed pass, and kind 19 needs an empty and a non-empty payload in each of its two branches.

@@ -153,6 +153,36 @@
   }
 
   /**
+   * Entry check for a body with a single suspending call. Returns false on the first run, after
+   * unwrapping result, and true on a resume at state 1. The resumed result is left for the caller
+   * to unwrap, so that a failure delivered on resume is thrown inside the caller's own error
+   * handling. Any other state throws IllegalStateException.
+   */
+  private fun isResumed(result: Result<Any?>): Boolean {
+    if (state == 1) return true
+    if (state != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    result.getOrThrow()
+    return false
+  }
+
+  /**
+   * Runs step and then cleanup, unless step gives COROUTINE_SUSPENDED: the body is then only
+   * waiting, and cleanup is left to the resume. A failure in step runs cleanup before it reaches
+   * the caller. step is crossinline because a return out of the whole body from inside it would
+   * run cleanup too early.
+   */
+  private inline fun runWithCleanup(cleanup: () -> Unit, crossinline step: () -> Any?): Any? {
+    var waiting = false
+    try {
+      val outcome = step()
+      waiting = outcome === COROUTINE_SUSPENDED
+      return outcome
+    } finally {
+      if (!waiting) cleanup()
+    }
+  }
+
+  /**
    * Receives Result.success(Unit) on the first run and the resumed value or failure on each later
    * entry. Returns COROUTINE_SUSPENDED while the body waits, otherwise the body's own result.
    */
@@ -283,40 +313,20 @@
       // rethrows.
       4 -> {
         val onFinished = capturedB as () -> Any?
-        val suspended = COROUTINE_SUSPENDED
-        var tables: Any?
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          try {
-            tables = result.getOrThrow()
-          } catch (e: Throwable) {
-            onFinished()
-            throw e
-          }
-        } else {
-          result.getOrThrow()
-          try {
+        val resumed = isResumed(result)
+        val outcome = runWithCleanup({ onFinished() }) {
+          val tables = if (resumed) {
+            result.getOrThrow()
+          } else {
             val tracker = receiver as y0_2
             state = 1
-            // tables holds either the direct result or COROUTINE_SUSPENDED. A resumed value
-            // replaces it in the state 1 branch.
-            tables = y0_2.b(tracker, this)
-            if (tables === suspended) return suspended
-          } catch (e: Throwable) {
-            onFinished()
-            throw e
-          }
-        }
-        try {
-          // The cast requires the value to be a Set; any other value fails here and still triggers
-          // onFinished before the exception escapes.
-          val tableNames = tables as Set<*>
-        } catch (e: Throwable) {
-          onFinished()
-          throw e
-        }
-        onFinished()
-        return Unit
+            y0_2.b(tracker, this)
+          }
+          // A value that is ready must be a Set; any other value fails here, inside the step, and
+          // still triggers onFinished before the exception escapes.
+          if (tables === COROUTINE_SUSPENDED) tables else tables as Set<*>
+        }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
       }
       5 -> {
         val suspended = COROUTINE_SUSPENDED
@@ -496,33 +506,20 @@
         val done = Unit
         val recomposer = receiver as w1_2
         val view = capturedB as View
-        val suspended = COROUTINE_SUSPENDED
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          try {
+        val resumed = isResumed(result)
+        val outcome = runWithCleanup({
+          if (g3_2.b(view) === recomposer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+          }
+        }) {
+          if (resumed) {
             result.getOrThrow()
-          } catch (e: Throwable) {
-            if (g3_2.b(view) === recomposer) {
-              view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-            }
-            throw e
-          }
-        } else {
-          result.getOrThrow()
-          try {
+          } else {
             state = 1
-            if (m0_2.j(recomposer.u, f8.s0_2(2, null, 1), this) === suspended) return suspended
-          } catch (e: Throwable) {
-            if (g3_2.b(view) === recomposer) {
-              view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-            }
-            throw e
-          }
-        }
-        if (g3_2.b(view) === recomposer) {
-          view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-        }
-        return done
+            m0_2.j(recomposer.u, f8.s0_2(2, null, 1), this)
+          }
+        }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else done
       }
       17 -> {
         val suspended = COROUTINE_SUSPENDED
@@ -550,17 +547,7 @@
           // The position check for that pass runs here because the wait has just ended.
           scope = receiver as c8.b0_2
           result.getOrThrow()
-          val popup = capturedB as j3.x_2
-          val location = popup.x2
-          // getLocationOnScreen overwrites the same array x2, so the old coordinates must be
-          // copied out first. For example, x2 [100, 200] and a new reading of [100, 240] make oldY
-          // differ, so m() runs, and x2 then holds the new pair for the next pass.
-          val oldX = location[0]
-          val oldY = location[1]
-          popup.i2.getLocationOnScreen(location)
-          if (oldX != location[0] || oldY != location[1]) {
-            popup.m()
-          }
+          refreshPopupPosition(capturedB as j3.x_2)
         } else {
           result.getOrThrow()
           scope = receiver as c8.b0_2
@@ -575,15 +562,7 @@
             throw ClassCastException()
           }
           if (y0.b_2.p(context).O(frameCallback, this) === suspended) return suspended
-          val popup = capturedB as j3.x_2
-          val location = popup.x2
-          val oldX = location[0]
-          val oldY = location[1]
-          popup.i2.getLocationOnScreen(location)
-          if (oldX == location[0] && oldY == location[1]) {
-            continue
-          }
-          popup.m()
+          refreshPopupPosition(capturedB as j3.x_2)
         }
         return Unit
       }
@@ -640,24 +619,7 @@
                   val widgetContext = worker.a
                   val id = optionsRequest.q()
                   val payload = optionsRequest.r()
-                  val size = payload.size()
-                  val bytes: ByteArray
-                  // An empty payload uses c0_2.b and allocates no array. Otherwise exactly size
-                  // bytes are copied out with f.
-                  if (size == 0) {
-                    bytes = c0_2.b
-                  } else {
-                    bytes = ByteArray(size)
-                    payload.f(size, bytes)
-                  }
-                  // The bytes are read as a marshalled Bundle. They are unmarshalled into a pooled
-                  // Parcel, the read position is reset to 0 before createFromParcel, and the
-                  // Parcel is recycled right after.
-                  val parcel = Parcel.obtain()
-                  parcel.unmarshall(bytes, 0, bytes.size)
-                  parcel.setDataPosition(0)
-                  val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                  parcel.recycle()
+                  val bundle = readBundle(payload.size()) { payload.f(it.size, it) }
                   state = 6
                   glanceReceiver.c(scope, widgetContext, id, bundle, this)
                   if (Unit === suspended) return suspended
@@ -667,20 +629,8 @@
               val callbackRequest = request.w()
               val className = callbackRequest.r()
               val payload = callbackRequest.q()
-              val size = payload.size()
-              val bytes: ByteArray
-              if (size == 0) {
-                bytes = c0_2.b
-              } else {
-                bytes = ByteArray(size)
-                payload.f(size, bytes)
-              }
               ActionCallbackBroadcastReceiver.a
-              val parcel = Parcel.obtain()
-              parcel.unmarshall(bytes, 0, bytes.size)
-              parcel.setDataPosition(0)
-              val bundle = Bundle.CREATOR.createFromParcel(parcel)
-              parcel.recycle()
+              val bundle = readBundle(payload.size()) { payload.f(it.size, it) }
               k4.c_2.c(bundle)
               state = 4
               val callbackType = k4.a_2::class.java
@@ -746,30 +696,23 @@
       // the GlanceAppWidget tag. Both cases then return Unit, so no error from manager.d reaches
       // the caller.
       22 -> {
-        val suspended = COROUTINE_SUSPENDED
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          try {
+        val resumed = isResumed(result)
+        // Cast outside the try, so a wrong captured type reaches the caller and is not logged.
+        val widgetContext = receiver as Context
+        val glanceReceiver = capturedB as TwoDaysWidgetReceiver
+        try {
+          if (resumed) {
             result.getOrThrow()
-          } catch (e: CancellationException) {
-            // cancellation is not logged
-          } catch (e: Throwable) {
-            Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
-          }
-        } else {
-          result.getOrThrow()
-          val widgetContext = receiver as Context
-          val glanceReceiver = capturedB as TwoDaysWidgetReceiver
-          try {
+          } else {
             val manager = j4.m0_2(widgetContext)
             val widget = glanceReceiver.b
             state = 1
-            if (manager.d(glanceReceiver, widget, this) === suspended) return suspended
-          } catch (e: CancellationException) {
-            // cancellation is not logged
-          } catch (e: Throwable) {
-            Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
-          }
+            if (manager.d(glanceReceiver, widget, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+          }
+        } catch (e: CancellationException) {
+          // cancellation is not logged
+        } catch (e: Throwable) {
+          Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
         }
         return Unit
       }
@@ -973,6 +916,44 @@
   }
 
   /**
+   * Reads the popup's screen position again and calls popup.m() only when x or y changed.
+   * getLocationOnScreen overwrites the same array x2, so the old coordinates must be copied out
+   * first. For example, x2 [100, 200] and a new reading of [100, 240] make oldY differ, so m()
+   * runs, and x2 then holds the new pair for the next check.
+   */
+  private fun refreshPopupPosition(popup: j3.x_2) {
+    val location = popup.x2
+    val oldX = location[0]
+    val oldY = location[1]
+    popup.i2.getLocationOnScreen(location)
+    if (oldX != location[0] || oldY != location[1]) {
+      popup.m()
+    }
+  }
+
+  /**
+   * Rebuilds a marshalled Bundle from a payload of size bytes. copyInto fills a new array of
+   * exactly that size. An empty payload uses c0_2.b, allocates no array and skips copyInto.
+   */
+  private inline fun readBundle(size: Int, copyInto: (ByteArray) -> Unit): Bundle {
+    val bytes: ByteArray
+    if (size == 0) {
+      bytes = c0_2.b
+    } else {
+      bytes = ByteArray(size)
+      copyInto(bytes)
+    }
+    // The bytes are unmarshalled into a pooled Parcel, the read position is reset to 0 before
+    // createFromParcel, and the Parcel is recycled right after.
+    val parcel = Parcel.obtain()
+    parcel.unmarshall(bytes, 0, bytes.size)
+    parcel.setDataPosition(0)
+    val bundle = Bundle.CREATOR.createFromParcel(parcel)
+    parcel.recycle()
+    return bundle
+  }
+
+  /**
    * Typed constructor for kind 14. create uses it, so receiver and capturedB are cast when the
    * copy is made.
    */
